A tap on the large news card opens the article a moment later, and in that gap the card loses track of the tap. If the card is paused meanwhile, the details still open over whatever the user moved on to. Two quick taps open the article twice and count two clicks. If the card is given another location in between, the article opens for that one rather than the one tapped. A tap should open once, for the news and location the card had when tapped, and not at all once the card is paused.

The tap handling splits into two halves. onCardClick reads the current news value, returns if it is null, and posts a lambda on the tapped view with a delay of 100 ms. When the delay ends, openNewsDetails reads the card's payload, returns if that is null, posts ShowNewsDetails and records the click. Nothing on the card remembers that a tap is waiting between those two moments, and all three problems come from that.

The pause case is the most visible one. onPause only removes the news observer. The lambda passed to postDelayed is created inline and not stored, so onPause has nothing it could hand to removeCallbacks even if it tried. Take a tap at 0 ms and a pause at 40 ms: under the present lines the event is still posted at 100 ms, and the user is taken to an article after leaving the card. With the tap held by the card, the pause at 40 ms drops it, so no event is posted and no click is recorded.

The double tap has the same cause. Each call of onCardClick schedules its own lambda, so taps at 0 ms and 60 ms give posts at about 100 ms and 160 ms, and trackEvent is called twice. The tracker's name suggests it probably debounces, which might hide the second click in the statistics, but the second ShowNewsDetails goes out regardless. I want the second tap ignored while the first is waiting, which gives one post at 100 ms.

The third problem is that the two halves of the event are read at different times. The news card is captured at the tap, and the present comment says so on purpose, yet the location is read from getPayload only after the delay. If the card holds location A at the tap and is bound to B before the 100 ms are over, the event pairs the news tapped under A with location B. Reading both values at the tap gives A with its own news.

So I give the waiting tap an object of its own, a small inner Runnable that holds the location and the news card, and one nullable field on the card that points to it. That field answers the questions the card cannot answer today: whether a tap is waiting, and which callback has to be removed. A boolean would stop the second tap, but it could not cancel the first, so I would end up with two pieces of state to keep in step.

I also consider leaving the callback scheduled and checking a paused flag when it fires. That is weaker: a quick pause followed by a resume inside the 100 ms would leave the flag looking fine, and the old tap would go through. Removing the callback in onPause has no such window. Dropping the delay altogether would solve the pause and location problems too, though not the double tap, but it is clearly deliberate, so I keep it at 100 ms.

For the second tap I choose to ignore it rather than restart the delay with fresh values. Restarting would let a run of fast taps keep pushing navigation back, and it could swap the article under the user if the news changes between taps. The first tap wins, which agrees with the existing rule that the news card captured at the tap is the one opened.

The order inside run matters. I clear the field before posting the event. EventBus can deliver to a subscriber synchronously, and that subscriber may well navigate and pause the card before post returns. With the field already null, the cancel in onPause finds nothing to do, and the click is still tracked after the post as it is now. Clearing first also means that an exception out of the post cannot leave the card ignoring every later tap.

Moving the location read has one side effect that I accept. Today a tap with no location bound still schedules the lambda, and if a location arrives within the 100 ms the details open. Afterwards such a tap does nothing. That follows from the rule that a tap stands for what the card had at that moment, and opening for a location that was absent at the tap is the same mismatch as the A and B case. A null news value still does nothing, as now.

The event bus and the tracker are at present captured by the listener because they are not fields. The inner class needs them when the delay ends, and passing them through every step would only make the static methods longer, so they become fields, and the comment that explains the capture goes away. The constructor keeps its parameters, which matters because the card factory builds this card with exactly that list. I schedule and cancel on cardView; it is the view that getView returns and the listener is set on, so both calls reach the same queue.

Everything here should run on the main thread, since clicks and view callbacks do and the pause call almost certainly does, so a plain field without locking is enough. One limit remains: a tap that comes after the event is posted, but before the details screen covers the card, is a new tap and opens again. Blocking until the next resume would close that gap, but it would leave the card dead if a subscriber decides not to navigate, so I leave it.

A test can drive this with a mocked bus and a main looper whose time it controls. It should pin down that one tap posts nothing before 100 ms and exactly one event after it, with one click tracked; that two taps inside the delay give one of each; that a pause inside the delay gives none, and a later tap works again; and that rebinding from A to B inside the delay still posts A. A subscriber that pauses the card while handling the event is worth a case as well, because the click must still be tracked after the post.

@@ -2,9 +2,10 @@
  * A full-width card for the current single news item from the media view model. It hides the
  * video-only widgets (play icon, live indicator and duration) at construction. While the card is
  * resumed, a NewsCardObserver fills the image and title as the news LiveData changes, and onPause
- * removes that same lazily created observer. A tap reads the current news value and, after a short
- * delay, posts a ShowNewsDetails event for the card's location and records a click. Nothing
- * happens if either the news value or the location is null.
+ * removes that same lazily created observer. A tap takes the current news value and location and,
+ * after a short delay, posts a ShowNewsDetails event for them and records a click. Nothing happens
+ * if either of the two is null at the tap. Only one tap waits at a time: further taps during the
+ * delay are ignored, and onPause drops a tap that is still waiting.
  */
 package app.overview.media2;
 
@@ -44,6 +45,10 @@
 	private final View cardView;
 	private final View.OnClickListener clickListener;
 	private final Lazy<Observer<MediaCard.NewsCard>> newsObserver;
+	private final EventBus eventBus;
+	private final DebouncedEventTracker eventTracker;
+	// The tap that waits for its delay to end, or null if there is none.
+	private PendingOpen pendingOpen;
 
 	public LargeNewsCard(ViewGroup parent, EventBus eventBus, DebouncedEventTracker eventTracker,
 			LifecycleOwner lifecycleOwner, RequestManager requestManager, OverviewMediaViewModel mediaPresenter) {
@@ -54,8 +59,10 @@
 		// The view is inflated without attaching it to the parent, so the owner of this card adds
 		// it later.
 		this.cardView = TextUtilsKt.inflate(R.layout.large_media_card, parent, false);
-		// The listener captures the event bus and tracker because they are not kept as fields.
-		this.clickListener = view -> onCardClick(this, eventBus, eventTracker, view);
+		// A waiting tap needs the event bus and tracker when its delay ends.
+		this.eventBus = eventBus;
+		this.eventTracker = eventTracker;
+		this.clickListener = view -> onCardClick();
 		this.newsObserver = LazyKt.lazy(() -> new NewsCardObserver(this));
 
 		// getView returns cardView, so cardView must be assigned before this line.
@@ -80,29 +87,31 @@
 		return newsObserver.getValue();
 	}
 
-	private static void onCardClick(LargeNewsCard card, EventBus eventBus, DebouncedEventTracker eventTracker,
-			View view) {
+	private void onCardClick() {
+		// The first tap wins, so a double tap does not open the details twice.
+		if (this.pendingOpen != null) {
+			return;
+		}
 		// The value is read at click time, so the tap uses the latest news card. It is null until
 		// the LiveData has emitted.
-		MediaCard.NewsCard newsCard = (MediaCard.NewsCard) card.mediaPresenter.getNewsCards().getValue();
-		if (newsCard == null) {
+		MediaCard.NewsCard newsCard = (MediaCard.NewsCard) this.mediaPresenter.getNewsCards().getValue();
+		// The location comes from the bound payload. If none is bound yet, the tap does nothing.
+		LocationModel location = (LocationModel) getPayload();
+		if (newsCard == null || location == null) {
 			return;
 		}
-		// Navigation is delayed by 100 ms. The news card captured here is the one opened, even if
-		// the LiveData changes during the delay.
-		view.postDelayed(() -> openNewsDetails(card, eventBus, newsCard, eventTracker), 100L);
+		// Navigation is delayed by 100 ms. The news card and location captured here are the ones
+		// opened, even if the LiveData or the payload changes during the delay.
+		this.pendingOpen = new PendingOpen(location, newsCard);
+		this.cardView.postDelayed(this.pendingOpen, 100L);
 	}
 
-	private static void openNewsDetails(LargeNewsCard card, EventBus eventBus, MediaCard.NewsCard newsCard,
-			DebouncedEventTracker eventTracker) {
-		// The location comes from the bound payload. If none is bound yet, the tap posts no event
-		// and tracks nothing.
-		LocationModel location = (LocationModel) card.getPayload();
-		if (location == null) {
+	private void cancelPendingOpen() {
+		if (this.pendingOpen == null) {
 			return;
 		}
-		eventBus.post(new ShowNewsDetails(location, newsCard.getNewsModel()));
-		eventTracker.trackEvent("overviewNewsClick", "news", "clicks");
+		this.cardView.removeCallbacks(this.pendingOpen);
+		this.pendingOpen = null;
 	}
 
 	@Override
@@ -117,6 +126,8 @@
 
 	@Override
 	public void onPause() {
+		// A tap must not open the details once the user has left the card.
+		cancelPendingOpen();
 		this.mediaPresenter.getNewsCards().removeObserver(getNewsObserver());
 	}
 
@@ -127,4 +138,23 @@
 	@Override
 	public void onRefresh() {
 	}
+
+	/** A tap that waits for its delay, with the location and news the card had when tapped. */
+	private final class PendingOpen implements Runnable {
+		private final LocationModel location;
+		private final MediaCard.NewsCard newsCard;
+
+		PendingOpen(LocationModel location, MediaCard.NewsCard newsCard) {
+			this.location = location;
+			this.newsCard = newsCard;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before posting, because a subscriber may pause the card during the post.
+			pendingOpen = null;
+			eventBus.post(new ShowNewsDetails(this.location, this.newsCard.getNewsModel()));
+			eventTracker.trackEvent("overviewNewsClick", "news", "clicks");
+		}
+	}
 }
